Both sections spell out the composer's slot handling by hand. The "read slot, compare, rebuild, store" block appears nine times, the layout node start sequence appears twice, and the rule that enables the position-dependent buttons is repeated for each of three buttons. A slip in any copy would give stale callbacks or broken slot tracking, and the actual content is hard to find among the bookkeeping. Each of these patterns should exist in one place, leaving the sections to read as content. What is drawn, the callbacks, the enabled states and the slot order must all stay as they are.

The settings and location sections do their own composer bookkeeping inline. For each callback, the code asks the composer whether the inputs changed, reads the remembered slot, builds a new object if something changed or the slot is still empty, stores it, and finally hands it to the child. That is a fixed protocol, and it is written out nine times: for the email, push, visibility and name setters, the permission callback, the save and clear actions, and the two location handlers.

Nothing is broken today. The weakness is that every copy has to be right on its own. If one copy forgets updateRememberedValue, its callback is rebuilt on every pass; if one drops the comparison against the empty sentinel, the first pass hands an unusable value to a cast. Neither mistake would stand out, because the surrounding lines look the same everywhere. The content suffers too: the push row is one toggleRow call sitting under six lines of slot handling.

The copies differ in only two respects: which inputs are compared and which object is built. So I want one private method, remember, which takes the composer, the already computed change result and a factory. It reads the slot, runs the factory only when inputs changed or the slot holds ComposerSentinels.EMPTY, stores the new object and returns whatever is current.

Passing the change result as a boolean, rather than a list of inputs, is deliberate. The present code mixes changed and changedInstance: the clear action, for example, uses changedInstance for scope and viewModel but changed for location. A varargs list would have to pick one or carry a flag per input. Leaving the comparison at the call site keeps each choice as it is, along with the non-short-circuit | that makes every comparison run on every pass.

Order matters as much as the values, since remembered reads follow call order. Java evaluates arguments left to right before entering a method, so composer.changed(state) still runs before composer.rememberedValue() when the first is an argument to the method that does the second. Within each section the calls keep their sequence, and the permission callback stays inside the replace group it already has. The slot table should therefore see the same operations in the same order.

Four of the nine blocks build a StateValueSetter from a single state and a kind number, so they deserve a thinner wrapper, rememberSetter. The kinds remain 3 for email, 4 for push, 5 for visibility and 8 for the name. The two LocationActionHandler blocks get the same treatment, with kinds 0 and 1. The permission callback, save and clear are each one of a kind, so they call remember directly; a named method for each would only move code around without removing repetition.

Take the email row with the same emailState object as on the previous pass and a setter already in the slot. Now, emailChanged is false, the slot is not empty, and toggleRow receives the stored setter. Afterwards, remember gets false, skips the factory and returns that same stored setter. On a first pass, where the slot holds the empty sentinel, both forms build new StateValueSetter(emailState, 3), store it and pass it on.

The second repeated pattern is the start of a layout node. The column and the row both read the key hash and the composition locals, materialise the modifier, start a reusable node, create or reuse it, and then apply policy, locals, key hash and modifier in that order. The only differences are the policy and the modifier: padded for the column, base for the row. I move the sequence into startNode with those two as parameters and keep its internal order exactly.

Building the measure policies stays outside startNode, because the column and the row use different factories and alignments. Both policies are already computed before the key hash is read, so that order holds as well. I leave the two endNode calls where they are: the children sit between start and end, and wrapping them in a lambda would restructure the section far more than the problem calls for. The comment beside those calls refers to two startReusableNode calls, so it has to speak of startNode instead.

The third repetition is the condition on clear and the two location buttons. Each tests position != null and then asks the loading state again whether it is busy, although the save button already has that answer in idle. One value, position != null && idle, expresses the rule the existing comment gives for all three. It also means every button in a pass rests on a single read of the loading state, so save and the others cannot disagree.

With position null and isBusy() false, the present lines give idle true and clearEnabled, firstEnabled and secondEnabled all false. The new lines give idle true and positionReady false, so save is enabled and the other three are not. With a position present and isBusy() true, idle is false and all four buttons are disabled either way. With a position and an idle state, all four are enabled.

I considered splitting the two kinds into separate classes or separate methods. That may be worth doing one day, but it would reindent everything while leaving all nine slot blocks in place, so it doesn't address the cause. Once the patterns have a single home, such a split also becomes much smaller.

There is one small cost. The factories are lambdas that capture their inputs, so a short-lived object may be allocated on each pass even when the slot is reused. A handful per recomposition is negligible beside the rest of the work, and the objects that reach the children keep their identity, which is what matters for skipping. Function0 is already used here as the node factory type, so it serves for these factories too. Every captured local is assigned once, so the lambdas compile without extra copies.

A test should pin down identity and order. Recomposing with the same state objects should give each row the same callback instance, and replacing one state object should renew only the callbacks that compare it; a new nameState, for instance, renews the name setter and the save action but not clear. A recording composer could check that the sequence of changed, rememberedValue and node calls matches for both sections. The enabled states are best covered by the four combinations of null or present position and busy or idle.

@@ -74,7 +74,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.$kind;
         UnitResult unit = UnitResult.INSTANCE;
-        Object empty = ComposerSentinels.EMPTY;
         Object extra = this.extra;
         MutableState tertiaryState = this.tertiaryState;
         MutableState secondaryState = this.secondaryState;
@@ -101,27 +100,15 @@
                         String emailLabel = StringResources.stringResource(R.string.creator_settings_email_notifications, composer);
                         MutableState emailState = this.primaryState;
                         boolean emailEnabled = (Boolean) emailState.getValue();
-                        // The setter is kept in the composer's slot and recreated only when the
-                        // state object changes or the slot is still empty, so the toggle gets the
-                        // same callback across recompositions. Remembered reads follow call order,
-                        // so these blocks must not be reordered or made conditional.
-                        boolean emailChanged = composer.changed(emailState);
-                        Object emailSetter = composer.rememberedValue();
-                        if (emailChanged || emailSetter == empty) {
-                            emailSetter = new StateValueSetter(emailState, 3);
-                            composer.updateRememberedValue(emailSetter);
-                        }
-                        SettingsRows.toggleRow(emailLabel, emailEnabled, (Function1) emailSetter, composer, 0);
+                        // Each rememberSetter call takes the next remembered slot in call order, so
+                        // these rows must not be reordered or made conditional.
+                        SettingsRows.toggleRow(emailLabel, emailEnabled,
+                                rememberSetter(composer, emailState, 3), composer, 0);
                         String pushLabel = StringResources.stringResource(R.string.creator_settings_push_notifications, composer);
                         // The push row mirrors the email row, using secondaryState.
                         boolean pushEnabled = (Boolean) secondaryState.getValue();
-                        boolean pushChanged = composer.changed(secondaryState);
-                        Object pushSetter = composer.rememberedValue();
-                        if (pushChanged || pushSetter == empty) {
-                            pushSetter = new StateValueSetter(secondaryState, 4);
-                            composer.updateRememberedValue(pushSetter);
-                        }
-                        SettingsRows.toggleRow(pushLabel, pushEnabled, (Function1) pushSetter, composer, 0);
+                        SettingsRows.toggleRow(pushLabel, pushEnabled,
+                                rememberSetter(composer, secondaryState, 4), composer, 0);
                         // While the payload is not ready, a permission observer is attached. Each
                         // branch opens its own replace group, so the slot layout stays consistent
                         // when readiness flips.
@@ -134,15 +121,11 @@
                             CoroutineScope scope = this.scope;
                             boolean inputsChanged = composer.changedInstance(scope) | contextChanged
                                     | composer.changedInstance(deviceInfo) | composer.changedInstance(payload);
-                            Object callback = composer.rememberedValue();
                             // The callback captures context, PushApi, scope, DeviceInfo and
                             // payload, so a change to any of them forces a new callback.
-                            if (inputsChanged || callback == empty) {
-                                PermissionRequestCallback created = new PermissionRequestCallback(context, pushApi, scope,
-                                        deviceInfo, payload, 1);
-                                composer.updateRememberedValue(created);
-                                callback = created;
-                            }
+                            Object callback = remember(composer, inputsChanged,
+                                    () -> new PermissionRequestCallback(context, pushApi, scope, deviceInfo,
+                                            payload, 1));
                             PermissionEffects.observe(pushApi, (Function1) callback, composer, 6);
                             composer.endReplaceGroup();
                         } else {
@@ -156,13 +139,8 @@
                         // state's current string.
                         List options = kotlin.collections.CollectionsKt.listOf(new String[]{"public", "unlisted", "private"});
                         String visibility = (String) tertiaryState.getValue();
-                        boolean visibilityChanged = composer.changed(tertiaryState);
-                        Object visibilitySetter = composer.rememberedValue();
-                        if (visibilityChanged || visibilitySetter == empty) {
-                            visibilitySetter = new StateValueSetter(tertiaryState, 5);
-                            composer.updateRememberedValue(visibilitySetter);
-                        }
-                        SettingsRows.choiceRow(48, composer, visibilityLabel, visibility, options, (Function1) visibilitySetter);
+                        SettingsRows.choiceRow(48, composer, visibilityLabel, visibility, options,
+                                rememberSetter(composer, tertiaryState, 5));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -189,68 +167,23 @@
                         // spacing.
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F,
                                 spacingAlignment), Alignments.columnAlignment, composer, 6);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = RangeChecks.materializeModifier(composer, padded);
-                        Function0 factory = UiNodeOps.constructor;
-                        // While inserting, a new layout node is created with the factory;
-                        // otherwise, the existing node at this position is reused. The setters
-                        // below update the node in either case.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = UiNodeOps.setMeasurePolicy;
-                        // Policy, composition locals, key hash and modifier are applied in this
-                        // order to the node just started, and the row repeats the same sequence.
-                        TextAttrHelper.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = UiNodeOps.setLocalMap;
-                        TextAttrHelper.set(composer, setLocals, columnLocals);
-                        Function2 setKeyHash = UiNodeOps.setKeyHash;
-                        // The compound key hash is written only on insert or when the remembered
-                        // hash differs.
-                        if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), columnKey)) {
-                            RequestHelpers.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        Function2 setModifier = UiNodeOps.setModifier;
-                        TextAttrHelper.set(composer, setModifier, columnModifier);
+                        // Everything up to the matching endNode is a child of the column.
+                        startNode(composer, columnPolicy, padded);
                         // Shows the location's name as a plain text line, followed by an editable
                         // field.
                         TextComposable.text(location.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131070);
                         MutableState nameState = this.primaryState;
                         String nameValue = (String) nameState.getValue();
-                        boolean nameChanged = composer.changed(nameState);
-                        Object nameSetter = composer.rememberedValue();
-                        if (nameChanged || nameSetter == empty) {
-                            nameSetter = new StateValueSetter(nameState, 8);
-                            composer.updateRememberedValue(nameSetter);
-                        }
                         // The field shows nameState's value and reports edits through the
                         // remembered setter.
-                        TextInputs.textField(nameValue, (Function1) nameSetter, null, false, null,
+                        TextInputs.textField(nameValue, rememberSetter(composer, nameState, 8), null, false, null,
                                 IconComposableKt.ROW_ICON_PLACEHOLDER, null, null, null, false, null, null, null, false, 0, 0,
                                 null, null, composer, 1572864, 0, 8388540);
                         // A row node nested in the column, holding the four action buttons.
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0F, spacingAlignment),
                                 Alignments.rowAlignment, composer, 6);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = RangeChecks.materializeModifier(composer, base);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TextAttrHelper.set(composer, setPolicy, rowPolicy);
-                        TextAttrHelper.set(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), rowKey)) {
-                            RequestHelpers.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        TextAttrHelper.set(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, base);
                         // Recomputed from the loading state on each pass. The save button needs
                         // only this value, not a position.
                         boolean idle = !((LocationAuthoringUiState) loading.getValue()).isBusy();
@@ -260,53 +193,33 @@
                         // clear action below leaves it out.
                         boolean saveInputsChanged = nameStateChanged | composer.changedInstance(scope)
                                 | composer.changedInstance(viewModel) | composer.changed(location);
-                        Object saveAction = composer.rememberedValue();
-                        if (saveInputsChanged || saveAction == empty) {
-                            // CreatorActions kind 5 receives nameState, scope, view model and
-                            // location, and a new instance replaces the remembered one when any of
-                            // them changes.
-                            CreatorActions created = new CreatorActions(5, nameState, scope, viewModel, location);
-                            composer.updateRememberedValue(created);
-                            saveAction = created;
-                        }
+                        // CreatorActions kind 5 receives nameState, scope, view model and location,
+                        // and a new instance replaces the remembered one when any of them changes.
+                        Object saveAction = remember(composer, saveInputsChanged,
+                                () -> new CreatorActions(5, nameState, scope, viewModel, location));
                         // The save action is enabled only while the loading state is not busy.
                         ComposeHelpers.StyledSurface((Action) saveAction, null, idle, null, null, null, null, null,
                                 IconComposableKt.ICON_PLACEHOLDER_A, composer, 805306368, 506);
                         // Clear and the two following actions need a position as well as an idle
                         // loading state, so a null position disables all three.
-                        boolean clearEnabled = position != null && !((LocationAuthoringUiState) loading.getValue()).isBusy();
+                        boolean positionReady = position != null && idle;
                         boolean clearInputsChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel)
                                 | composer.changed(location);
-                        Object clearAction = composer.rememberedValue();
-                        if (clearInputsChanged || clearAction == empty) {
-                            // Recreated when the scope, view model or location changes.
-                            clearAction = new StateActionRunner(14, scope, viewModel, location);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        ComposeHelpers.ElevatedSurface((Action) clearAction, null, clearEnabled, null, null, null,
+                        // Recreated when the scope, view model or location changes.
+                        Object clearAction = remember(composer, clearInputsChanged,
+                                () -> new StateActionRunner(14, scope, viewModel, location));
+                        ComposeHelpers.ElevatedSurface((Action) clearAction, null, positionReady, null, null, null,
                                 IconComposableKt.ICON_PLACEHOLDER_B, composer, 805306368, 506);
-                        boolean firstEnabled = position != null && !((LocationAuthoringUiState) loading.getValue()).isBusy();
-                        boolean firstInputsChanged = composer.changed(secondaryState) | composer.changed(location);
-                        Object firstAction = composer.rememberedValue();
-                        if (firstInputsChanged || firstAction == empty) {
-                            // The two handlers differ only in the state they receive and their
-                            // kind: 0 here and 1 for the next button.
-                            firstAction = new LocationActionHandler(location, secondaryState, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        ComposeHelpers.ElevatedSurface((Action) firstAction, null, firstEnabled, null, null, null,
+                        // The two handlers differ only in the state they receive and their kind: 0
+                        // here and 1 for the next button.
+                        Action firstAction = rememberLocationAction(composer, location, secondaryState, 0);
+                        ComposeHelpers.ElevatedSurface(firstAction, null, positionReady, null, null, null,
                                 IconComposableKt.ICON_PLACEHOLDER_C, composer, 805306368, 506);
-                        boolean secondEnabled = position != null && !((LocationAuthoringUiState) loading.getValue()).isBusy();
-                        boolean secondInputsChanged = composer.changed(tertiaryState) | composer.changed(location);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondInputsChanged || secondAction == empty) {
-                            secondAction = new LocationActionHandler(location, tertiaryState, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        ComposeHelpers.ElevatedSurface((Action) secondAction, null, secondEnabled, null, null, null,
+                        Action secondAction = rememberLocationAction(composer, location, tertiaryState, 1);
+                        ComposeHelpers.ElevatedSurface(secondAction, null, positionReady, null, null, null,
                                 IconComposableKt.ICON_PLACEHOLDER_D, composer, 805306368, 506);
                         // The first endNode closes the row and the second closes the column,
-                        // matching the two startReusableNode calls.
+                        // matching the two startNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -316,6 +229,72 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result
+     * replaces the stored value, only when inputsChanged is true or the slot is still empty.
+     * Remembered reads follow call order, so calls must not be reordered, or made conditional
+     * outside a group of their own.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the setter for the given state. A child gets the same instance across recompositions
+     * until the state object itself changes.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int setterKind) {
+        return (Function1) remember(composer, composer.changed(state),
+                () -> new StateValueSetter(state, setterKind));
+    }
+
+    /**
+     * Returns the handler for a location button, recreated when the state object or the location
+     * changes.
+     */
+    private static Action rememberLocationAction(Composer composer, LocationMapLocationDto location,
+            MutableState state, int handlerKind) {
+        boolean inputsChanged = composer.changed(state) | composer.changed(location);
+        return (Action) remember(composer, inputsChanged,
+                () -> new LocationActionHandler(location, state, handlerKind));
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RangeChecks.materializeModifier(composer, modifier);
+        Function0 factory = UiNodeOps.constructor;
+        // While inserting, a new layout node is created with the factory; otherwise, the existing
+        // node at this position is reused. The setters below update the node in either case.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, composition locals, key hash and modifier are applied in this order.
+        Function2 setPolicy = UiNodeOps.setMeasurePolicy;
+        TextAttrHelper.set(composer, setPolicy, policy);
+        Function2 setLocals = UiNodeOps.setLocalMap;
+        TextAttrHelper.set(composer, setLocals, locals);
+        Function2 setKeyHash = UiNodeOps.setKeyHash;
+        // The compound key hash is written only on insert or when the remembered hash differs.
+        if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            RequestHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = UiNodeOps.setModifier;
+        TextAttrHelper.set(composer, setModifier, materialized);
     }
 
     /**
